In InviteResponseBean, the parcel code for inviteShow and userInviteReward repeats the same null check, presence flag and nested write. State that rule once, so the two fields cannot drift apart, and keep the parcel layout exactly as it is.

In writeToParcel, inviteShow and userInviteReward go through two if/else blocks that differ only in the field name. Each writes 0 for null, or 1 followed by the value's own writeToParcel output. The rule is one convention spelled out twice, so a later change to one block could easily miss the other. As the comment in createFromParcel warns, reading out of step with the write order shifts every later value, so a mismatch here would damage more than one field.

I move the rule into a private member, writeNullable, which takes the Parcel, a Parcelable? and the flags. Both fields are nested Parcelable types, so the supertype is enough and no generics are needed. Parcel.writeParcelable is not a substitute, because it also writes the class name and would change the layout. Parcel.writeTypedObject uses the same flag convention, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The loop over the steps keeps calling step.writeToParcel directly, since those elements carry no flag.

Take a bean with inviteShow null, userInviteReward set and code "AB12". The present lines write 0, then 1, then the reward's own fields, then "AB12". With writeNullable, the first call writes 0, the second writes 1 and the same reward fields, and the string follows. If both fields are null, both versions write 0, 0 and then the code. The calls stay in the same order, with flags passed through unchanged, so the reading side needs no change.

The helper is private, so the class gains nothing that callers can see. InviteService still returns this bean and InviteSaveImageView.setContent still accepts it as before. A test should write a bean to a Parcel, rewind it and compare the rebuilt object for all four combinations of null and non-null inviteShow and userInviteReward. It should use a non-null code each time, because code is written last and would expose any shift in the values before it.

@@ -32,25 +32,25 @@
                 step.writeToParcel(out, flags)
             }
         }
-        if (inviteShow == null) {
+        writeNullable(out, inviteShow, flags)
+        writeNullable(out, userInviteReward, flags)
+        // Written last with no flag, since writeString stores null itself, so it must also be read
+        // last.
+        out.writeString(code)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes the presence flag, then the value's own fields only when it is non-null.
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            inviteShow.writeToParcel(out, flags)
-        }
-        if (userInviteReward == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInviteReward.writeToParcel(out, flags)
-        }
-        // Written last with no flag, since writeString stores null itself, so it must also be read
-        // last.
-        out.writeString(code)
-    }
-
-    override fun describeContents(): Int {
-        return 0
+            value.writeToParcel(out, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<InviteResponseBean> {
